Five methods repeat the same three-way wall-clock comparison block word for word, differing only in the tokens they print. Each copy also makes its decision from two separate clock reads: the "earlier" test looks at one read and the "equal" test at another. That can print a token that neither read alone supports. I want one shared comparison that every clock-dependent method uses, deciding from a single read against the captured value. The printed tokens and return values must stay exactly as they are, and so must the public method names.

Five methods carry the same block: `computeRatioH`, `fetchStampD`, `fetchStampE`, `fetchCountG` and `checkClockFive`. Each captures `long now = System.currentTimeMillis()`, then runs an if / else-if / else chain and prints one of three literal tokens. The only differences between the copies are the three token strings and what the method returns afterwards: 0.01f, 0L, 0L, 0 or nothing. The class header even groups them as "the clock-comparison methods". So this is one behaviour written out five times rather than five behaviours.

The duplication has a real cost beyond length. Each copy calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh read. Only if that test fails does the `==` test take a second fresh read. The token therefore depends on two different moments, and the chain can pick a branch that matches neither read on its own.

Here is a concrete case for `computeRatioH` under the present lines. Take now = 1000, a first read of 1000 and a second read of 1001. The `<` test sees 1000 < 1000 and fails. The `==` test then sees 1001 == 1000 and fails, so "ppmub" prints, the "later" token. Yet the read taken for the first comparison was exactly equal to now. Now take a clock stepped backwards between the two reads: now = 1000, first read 1001, second read 999. The `<` test fails on 1001, the `==` test fails on 999, and "ppmub" prints again. The one read that shows the clock running backwards never reaches the branch meant to report it. The inline comment "True only if the wall clock was set backwards after now was captured" describes the intent, but the second read undermines it.

What I want is a single classification step. Capture now, take exactly one more read, then compare that one value against now for all three branches. Put that step in one private helper that takes the three tokens as arguments and prints the chosen one. Each of the five methods then collapses to a single call with its own three literals, followed by its existing return statement. Five copies of a nine-line block become five one-line calls plus one helper. Any later fix to how the clock is compared happens in one place.

I considered keeping the bodies in place and only hoisting the second read into a local inside each method. That fixes the inconsistency but keeps five copies that can drift apart again. I also considered a clock supplier, such as a `LongSupplier` handed in through a constructor, so tests could drive the branches deterministically. The class has no fields at all, though, and the header says the methods share no state. Adding a field and a constructor would change how the class is built for every user, which is far more than this job needs. A plain private method that keeps calling `System.currentTimeMillis()` stays in line with the rest of the file.

The helper returns nothing; it only prints. None of the five methods uses the chosen branch for its return value. `fetchCountG`'s comment already says the count never depends on which token was printed, and `computeRatioH` returns 0.01f "whichever branch ran". Returning a code from the helper would invite callers to start depending on it, which is not what these methods do.

The tokens are passed through untouched, character for character, in the same earlier / equal / later positions they hold today. For `computeRatioH` they are "onkrrch", "xnqnq", "ppmub". For `fetchStampD` they are "syduldpr", "vblbe", "kvqb". For `fetchStampE` they are "utuqrf", "gkvzxrgja", "kzxzbc". For `fetchCountG` they are "lozyaenzh", "jxokhmkm", "lonkge". For `checkClockFive` they are "vryqp", "gowexqcny", "asy". Getting that order wrong would silently swap which token marks which clock relation, so each call must list them exactly as the old branches did.

With the helper, the first example becomes now = 1000 and a single read of 1000, which prints "xnqnq", the equal token, because that one read is what every comparison sees. For a read of 1001 it prints "ppmub". For a read of 999, a clock stepped back after capture, it prints "onkrrch". Whichever read the helper takes, the branch always agrees with it.

The helper still captures now inside itself, immediately before its own read. So the "captured at entry" value now belongs to the helper rather than to each caller. No caller used its local `now` for anything but the comparison, so dropping those locals loses nothing. The parameters of the five methods were already ignored and stay ignored: `checkClockFive(long stamp)` still never compares `stamp` with the clock.

There is one observable difference. In the rare cases where the clock advances or steps back between the two old reads, a method may now print a different one of its three tokens than before. That is the point of the task: the token now reflects one consistent observation. In the common case, where nothing happens between reads, the output is the same. Return values do not change at all, and the number of printed lines per call stays one.

The comments need updating to match. The class header speaks of "comparing successive System.currentTimeMillis reads with a value captured at entry", which stops being true. It should say the methods share one helper that compares a single read against a value captured just before it. `computeRatioH`'s doc mentions "fresh clock reads"; `checkClockFive`'s mentions "clock reads with the locally captured now". Both need rewording, since there is no longer a local `now` in those methods. The comment about the clock being set backwards moves into the helper, next to the comparison it explains. `fetchStampD`'s doc, which says it uses the same comparison as `computeRatioH`, becomes literally true and can stay.

Names stay put. `fetchCountG` and `checkClockFive` are public, and every signature keeps its parameters and return type. The helper is private, so no outside code can come to rely on it. I will place it at the end of the class, after `dropStateW`, so it stays clear of the existing declarations.

For a test, the real clock cannot be frozen, so the checks should pin down what holds for any timing. Each of the five methods prints exactly one line, and that line is one of its own three tokens. `computeRatioH` returns 0.01f, `fetchStampD` and `fetchStampE` return 0L, `fetchCountG` returns 0, and `checkClockFive` prints once and returns normally. A test capturing `System.out` could also call each method many times and confirm it never prints a token that belongs to another method. That would catch a mix-up of literals between calls.

@@ -2,8 +2,9 @@
  * Prints fixed tokens to standard output and returns constant values, with runAll calling the
  * methods in a fixed order using zero, false, empty-string and 0.01 arguments. No fields exist, so
  * methods share no state and the call order only decides the sequence of printed lines. The
- * clock-comparison methods are the only ones whose output varies; they pick one of three tokens by
- * comparing successive System.currentTimeMillis reads with a value captured at entry. The loop
+ * clock-comparison methods are the only ones whose output varies; they share one helper that picks
+ * one of three tokens from a single System.currentTimeMillis read compared with a value captured
+ * just before it. The loop
  * methods iterate a fixed number of times, from one to nine, with empty bodies.
  */
 package app.diagnostics;
@@ -11,20 +12,11 @@
 public class StubBeta {
 
     /**
-     * Picks a token by comparing fresh clock reads with now, then returns 0.01f whichever branch
-     * ran; no argument is consulted.
+     * Prints one of three clock-dependent tokens, then returns 0.01f whichever token was chosen; no
+     * argument is consulted.
      */
     private float computeRatioH(long stamp, long stamp2, boolean enabled, boolean flag, String label) {
-        long now = System.currentTimeMillis();
-
-        // True only if the wall clock was set backwards after now was captured.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("onkrrch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("xnqnq");
-        } else {
-            System.out.println("ppmub");
-        }
+        printClockToken("onkrrch", "xnqnq", "ppmub");
 
         return 0.01f;
     }
@@ -34,15 +26,7 @@
      * never echoed back.
      */
     private long fetchStampD(String label, float value, float weight, boolean enabled, double ratio, long stamp) {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("syduldpr");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vblbe");
-        } else {
-            System.out.println("kvqb");
-        }
+        printClockToken("syduldpr", "vblbe", "kvqb");
 
         return 0L;
     }
@@ -64,15 +48,7 @@
      * Prints one of three clock-dependent tokens; the result is fixed at 0L for every input.
      */
     private long fetchStampE(double ratio, String label, int index, int count, String label2) {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("utuqrf");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gkvzxrgja");
-        } else {
-            System.out.println("kzxzbc");
-        }
+        printClockToken("utuqrf", "gkvzxrgja", "kzxzbc");
 
         return 0L;
     }
@@ -86,15 +62,7 @@
      * the two stamps passed in.
      */
     public int fetchCountG(String label, int index, long stamp, long stamp2) {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lozyaenzh");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jxokhmkm");
-        } else {
-            System.out.println("lonkge");
-        }
+        printClockToken("lozyaenzh", "jxokhmkm", "lonkge");
 
         return 0;
     }
@@ -189,19 +157,11 @@
     }
 
     /**
-     * Chooses its token by comparing clock reads with the locally captured now; the stamp argument
-     * is never compared with the clock.
+     * Chooses its token through the shared single-read clock comparison; the stamp argument is
+     * never compared with the clock.
      */
     public void checkClockFive(long stamp) {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vryqp");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gowexqcny");
-        } else {
-            System.out.println("asy");
-        }
+        printClockToken("vryqp", "gowexqcny", "asy");
     }
 
     protected void emitFlagTen(String label, double ratio, long stamp) {
@@ -368,4 +328,23 @@
      */
     public void dropStateW(long stamp, int index, boolean enabled, int count, float value, float weight) {
     }
+
+    /**
+     * Captures the clock, reads it exactly once more, and prints earlier if that read is below the
+     * captured value, same if it is equal, and later otherwise. Every branch is decided by the same
+     * read, so the printed token always matches one observed clock relation.
+     */
+    private void printClockToken(String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        // True only if the wall clock was set backwards after now was captured.
+        if (current < now) {
+            System.out.println(earlier);
+        } else if (current == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
